Completed jobs can be cleared from the job console only through its toolbar button. Nothing in the job list itself offers this, so someone looking at finished jobs has to leave the list, and the keyboard offers no direct way. Right-clicking anywhere in the list, including on jobs that arrive after the view opens, should offer the removal under the wording the button already uses as its tooltip. The Delete key should do the same while focus is in the list, and clicking the list's background should give it focus. The toolbar button must keep working as it does.

The removal of completed jobs exists today as RemoveCompletedAction, and the place I see it handed out is createRemoveCompletedButton, which wraps a fresh instance in a toolbar button. In decorate, the console's UI goes through ComponentCanvasFactory.northBorder, comes back as tableComponent, and goes straight into a KongaScrollPane. Nothing in between attaches a menu or a key to it. The need is therefore not a new operation but a second way to reach the one that exists, from the place where the user is looking.

The right component to carry this is tableComponent. It is declared as a JComponent, so it has setComponentPopupMenu, an input map and an action map, and it holds the whole job list. The scroll pane is a project class, and I would rather not lean on its inheritance when the component beside it gives me everything I need. Binding on the canvas would also be too wide, because the title panel sits there too, and Delete pressed in something inside that panel should not clear jobs.

The action has an empty name and a delete icon, which suits a button and not a menu. A menu item built from it would show an icon with no words. I do not want to give the action a name, because the toolbar button would then probably show that text. Instead the menu item takes the string stored under JobConsole.View.Remove.ToolTip as its text and drops its own tooltip, which would only repeat the text. This also means that no new translation key is needed, so no resource file has to change.

For the key I use plain Delete, registered under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That condition covers focus on the list itself and on anything inside it. WHEN_IN_FOCUSED_WINDOW would be easier to trigger, but it would let Delete pressed in an unrelated section of the window clear the console. If a row ever holds a text field, the field's own Delete binding is consulted first, so editing is not hijacked. The same key stroke goes into the action as ACCELERATOR_KEY, so the menu item displays it and the shortcut can be discovered. A plain JButton ignores that property, so the toolbar button should look the same.

A key binding that depends on focus is of little use if the list never gets focus. A plain panel does not take it on a mouse press by itself, so I add a mouse listener to the list that calls requestFocusInWindow. This is a small visible change: clicking the list's background now moves focus there. A child that has mouse listeners of its own receives its clicks itself, and then that child decides about focus. If it takes focus, the binding still applies, since the list is its ancestor.

The menu has the same difficulty in a sharper form. Swing asks the component that received the mouse event for its popup menu, and a component looks to its parent only when inheritsPopupMenu is true, which is not the default. A row with a cancel button or a tooltip would swallow the right click. So inheritPopupMenu walks the tree below the list and sets the flag at every level. Every level matters, because the lookup climbs one parent at a time and stops at the first component that does not inherit. A component that already has its own menu keeps it, since the flag is only consulted when no menu is set.

Walking the tree once in decorate is not enough, because jobs presumably come and go while the view is open. I therefore register a ContainerListener on each container, and its componentAdded runs the same walk on the new child. The alternative is to search for the component under the pointer at click time with a listener of my own, but that still would not see clicks taken by children, so the inheritance flag is the better tool.

The console is shared, which affects the lifetime of those listeners. UiJobConsole builds its view with new UiJobConsoleView(this, section), so more than one view may well be created over one console UI. A listener per view would pile up on that UI and could hold old views in memory. I make it one static constant with no reference to any view, and remove it from a container before adding it. Decorating again, or a row that leaves and comes back, then still ends with one registration.

I considered sharing one action instance through a field between the button, the menu and the key. The action shows no state of its own beyond its properties, so the gain is small. If the superclass constructor happens to build the toolbar, which I would have to check, such a field would still be null at that point. Creating an instance where it is needed avoids the question.

Take a console with three jobs, two of them completed. Today a right click on a row finds no menu supplied by this view, and Delete with focus in the list finds no binding from it. With the new code the right click opens a menu with one entry, and choosing it runs the same action as the toolbar button, which should leave the one unfinished job. Click the background and press Delete, and the same action runs. With no completed jobs, the menu entry still appears and does whatever the button does in that case.

A test can decorate a plain JPanel and find the list through its popup menu. It should pin down that the menu has one item with non-empty text and the Delete accelerator, that the input map's ancestor condition resolves Delete to an action, and that a nested panel with a button, added after decorate, returns the list's menu from getComponentPopupMenu at both levels. Decorating twice over one console and counting this view's container listeners guards against duplicates. The toolbar button is worth one check too, that it still shows an icon without text.

@@ -1,18 +1,31 @@
 /*
  * Shows the job console inside a window section: a title panel sits above a scroll pane that wraps
  * the console's own UI, on the neutral background. The toolbar gets a remove-completed-jobs button
- * ahead of the entries the superclass adds. The console passed in is shared: decorate reads its
- * UI, and the toolbar action changes it.
+ * ahead of the entries the superclass adds; the job list offers the same removal in a context menu
+ * and on the Delete key. The console passed in is shared: decorate reads its UI, and the remove
+ * action changes it.
  */
 package org.alrania.application.ui.job.console;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import org.alrania.application.ui.job.ProcessConsoleIcons;
 import org.alrania.application.ui.job.UiJobConsole;
@@ -34,6 +47,19 @@
 	 * Identifier passed to the superclass constructor for this content.
 	 */
 	public static final String CONTENT_ID = "ui_job_console";
+
+	private static final KeyStroke REMOVE_COMPLETED_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
+	/**
+	 * Lets components that join the job list later show its context menu too. One instance serves
+	 * all views, because the console UI it is registered on is shared.
+	 */
+	private static final ContainerListener POPUP_MENU_INHERITANCE = new ContainerAdapter() {
+		@Override
+		public void componentAdded(final ContainerEvent event) {
+			inheritPopupMenu(event.getChild());
+		}
+	};
 
 	private final UiJobConsole console;
 
@@ -61,6 +87,7 @@
 		final BorderLayoutBuilder layout = BorderLayoutBuilder.from(canvas);
 		layout.north(getTitlePanel());
 		final JComponent tableComponent = ComponentCanvasFactory.northBorder(console.getUi()).getUi();
+		installRemoveCompleted(tableComponent);
 		final KongaScrollPane scrollPane = new KongaScrollPane(tableComponent);
 		layout.center(scrollPane);
 		// Clearing opacity on the scroll pane and its children lets the canvas background set
@@ -82,6 +109,46 @@
 		return createToolBarButton(new RemoveCompletedAction());
 	}
 
+	/** Offers the removal inside the job list, through a context menu and the Delete key. */
+	private void installRemoveCompleted(final JComponent jobList) {
+		final Action action = new RemoveCompletedAction();
+		final JMenuItem item = new JMenuItem(action);
+		// The action has no name, so its description becomes the menu text instead of a tooltip.
+		item.setText(Strings.get("JobConsole.View.Remove.ToolTip"));
+		item.setToolTipText(null);
+		final JPopupMenu menu = new JPopupMenu();
+		menu.add(item);
+		jobList.setComponentPopupMenu(menu);
+		inheritPopupMenu(jobList);
+
+		jobList.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(REMOVE_COMPLETED_KEY, "removeCompletedJobs");
+		jobList.getActionMap().put("removeCompletedJobs", action);
+		// The key only works while focus is in the list, so a click has to bring it there.
+		jobList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(final MouseEvent event) {
+				jobList.requestFocusInWindow();
+			}
+		});
+	}
+
+	/** Makes a component and all its present and future children show the inherited menu. */
+	private static void inheritPopupMenu(final Component component) {
+		if (component instanceof JComponent) {
+			((JComponent) component).setInheritsPopupMenu(true);
+		}
+		if (component instanceof Container) {
+			final Container container = (Container) component;
+			// Removing first avoids a second registration on a component seen before.
+			container.removeContainerListener(POPUP_MENU_INHERITANCE);
+			container.addContainerListener(POPUP_MENU_INHERITANCE);
+			for (final Component child : container.getComponents()) {
+				inheritPopupMenu(child);
+			}
+		}
+	}
+
 	/**
 	 * A non-static inner class, so actionPerformed can reach the enclosing view's console.
 	 */
@@ -92,6 +159,8 @@
 			super("", ProcessConsoleIcons.DELETE);
 			putValue(SHORT_DESCRIPTION, Strings
 					.get("JobConsole.View.Remove.ToolTip"));
+			// Displayed by the context menu item.
+			putValue(ACCELERATOR_KEY, REMOVE_COMPLETED_KEY);
 		}
 
 		@Override
